Sport header rows only react to a tap when the screen supplies a row callback. Where none is given, a tap on the sport name or anywhere else on the row does nothing, and the user has to hit the expand icon to open or close that sport's championships. Without a callback, tapping the row should expand or collapse the sport exactly as the icon does, and the icon should show the resulting state. Screens that do pass a callback must keep their present row behaviour, and the expand icon must keep working in both cases.

The row's click listener is set inside `onItemClicked?.let`, so it exists only when the delegate is built with a callback. `onItemClicked` defaults to null, which makes a delegate without one a supported configuration, yet in that configuration the binding gives the row nothing to do. The only control that reaches `itemsExpanded.setExpanded` is `ivExpand`. A header whose main purpose is then to open and close a group ignores taps on everything except its icon.

The missing callback already tells me what I need: no one else has claimed the row click. So I give the row a listener in every case and let it choose. If `onItemClicked` is present it is invoked with the item, as now, and otherwise the row performs the same toggle as the icon. I considered a separate boolean constructor option, but it would allow contradictory combinations, such as a callback together with a request to toggle on row click, and I would have to invent a precedence rule. Tying the behaviour to the null default avoids that and leaves the constructor signature alone.

The two existing users, `LineChampsFragment` and `ResultsChampionshipsFragment`, both hand the delegate a lambda, so their rows keep going to that lambda and nothing there has to change. I also don't want to toggle in addition to calling the callback, because those screens would then see the group open or close as a side effect of a tap that means something else to them.

The toggle needs care because it is two steps: call `setExpanded`, then read `isExpanded` and choose between `ic_expanded_bet_less` and `ic_expanded_bet_more`. That icon choice is already written twice, once in the icon's click listener and once at bind time. Copying it into the row listener would make a third version that could drift, and a row tap that changed the state but left a stale icon would be worse than no reaction. I therefore put the toggle into one private function and the icon choice into another. Both listeners use the first, and the first and the bind use the second.

Take a sport with `idSport` 4 that is collapsed, in a delegate without a callback. Today the bind shows `ic_expanded_bet_more`, and a tap on the row leaves everything as it is, since this bind attached no row listener. With the new lines the same tap calls `setExpanded(4)`, and assuming that leaves `isExpanded(4)` true, the icon becomes `ic_expanded_bet_less`. With a callback, the same tap invokes `onItemClicked` with that sport both before and after, and never touches `itemsExpanded`.

A tap on the icon does not toggle twice in the case without a callback. `ivExpand` has its own click listener, so it handles the tap itself and the row's listener does not fire for it. Recycling is safe as well: both listeners are replaced on every bind and capture the current item, and the icon is still refreshed at bind time, so a reused holder does not carry over another sport's state.

A sport with a null `idSport` falls back to 1 for its icon and colour, but the expansion calls receive the raw id. I keep that as it is, so a row tap passes the same value an icon tap passes today. Whether `itemsExpanded` treats a null id sensibly is its own concern, and the row introduces no new kind of input. The same goes for the championship rows below: they probably refresh through whatever `setExpanded` triggers, and the row relies on that just as the icon does.

The comments have to follow, since the class header says row clicks matter only with a callback and the bind says no listener is set without one. A test should bind a sport with no callback, click the row, and check that `setExpanded` runs once with that id and that the icon matches `isExpanded`, then click again for the opposite state. A second case with a callback should check that a row click reaches only the callback, while the icon still toggles.

@@ -2,8 +2,8 @@
  * Renders sport header rows and lets each header expand or collapse its championships through the
  * shared itemsExpanded. Expansion state lives in itemsExpanded, which LineChampsDelegate also
  * reads to decide which championship rows it takes. The expand icon is set both at bind time and
- * after each click, always from isExpanded. Row clicks go to onItemClicked only when that callback
- * is given.
+ * after each toggle, always from isExpanded. Row clicks go to onItemClicked when that callback is
+ * given; without it they expand or collapse the championships, just as the expand icon does.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -18,6 +18,7 @@
 import com.norlenor.android.norlenor.network.response.SportResponse
 
 class LineSportDelegate(
+    // When null, a row click expands or collapses the sport instead.
     private val onItemClicked: ((response: SportResponse) -> Unit)? = null,
     private val itemsExpanded: IChampionshipsExpandedListener<Long>
 ) : AbstractAdapterDelegate<Any, Any, LineSportDelegateHolder>() {
@@ -35,10 +36,12 @@
     override fun onBindViewHolder(holder: LineSportDelegateHolder, item: Any) {
         item as SportResponse
         holder.tvLine.text = item.nameSport
-        // Without a callback, this bind sets no click listener on the row.
-        onItemClicked?.let {
-            holder.view.setOnClickListener {
+        // Without a callback, the whole row does what the expand icon does.
+        holder.view.setOnClickListener {
+            if (onItemClicked != null) {
                 onItemClicked.invoke(item)
+            } else {
+                toggleExpanded(holder, item)
             }
         }
         // A missing sport id falls back to 1 for both the icon and the color.
@@ -47,18 +50,23 @@
         val color = getSportColor(sportId)
         holder.viewColor.setBackgroundColor(color)
         holder.ivLine.setImageResource(iconResId)
-        // The icon is chosen from isExpanded after setExpanded runs, so it follows whatever state
-        // that call leaves.
+        // The icon toggles in either case, also when row clicks go to the callback.
         holder.ivExpand.setOnClickListener {
-            itemsExpanded.setExpanded(item.idSport)
-           if (itemsExpanded.isExpanded(item.idSport)){
-               holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
-           }else{
-               holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_more)
-           }
+            toggleExpanded(holder, item)
         }
         // Set on every bind as well, because a reused holder may still show the icon from another
         // sport.
+        showExpandIcon(holder, item)
+    }
+
+    // The icon is chosen from isExpanded after setExpanded runs, so it follows whatever state
+    // that call leaves.
+    private fun toggleExpanded(holder: LineSportDelegateHolder, item: SportResponse) {
+        itemsExpanded.setExpanded(item.idSport)
+        showExpandIcon(holder, item)
+    }
+
+    private fun showExpandIcon(holder: LineSportDelegateHolder, item: SportResponse) {
         if (itemsExpanded.isExpanded(item.idSport)){
             holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
         }else{
